When a calculator test presses a key that is absent from the layout, it dies with a bare null pointer error that does not say which key. A key with nothing attached to it is passed over silently, and only a later text comparison fails. Failures should say which view is at fault, where it stood in the key sequence, and what is wrong with it.

The press helper walks through the ids it is given, looks each one up on the activity and calls performClick on whatever comes back. Two kinds of trouble get lost there. If findViewById returns null, the call throws a NullPointerException, and since the whole sequence runs inside one loop, the stack trace leads to the loop and to the test line but not to the key. If the view exists but has no click listener, performClick returns false and that result is thrown away. The text helper has the first weakness too: it casts the lookup result and calls getText on it at once.

Take press(R.id.one, R.id.two, R.id.plus) with plus absent from the layout. Today that is a null pointer error with no id in it. With the new helpers it fails with "key 3 of 3 is missing from the layout: R.id.plus". If two is present but has lost its listener, today the loop carries on to plus and the test probably fails later on a mismatched expression, which looks like a calculation or display fault. The new failure is "key 2 of 3 does not react to a click: R.id.two", raised at the press itself.

I put the checks in the helpers and not in the tests, because the sequences are long and the tests should stay readable as key presses followed by expectations. The position is worth including because the same key can occur more than once in a sequence, so the name alone may be ambiguous. It counts from one, as a person reading the argument list would. The lookup with its null check goes into one small method used by both press and text, with the caller supplying the words for what the view is. The readable name comes from the activity's resources through getResourceEntryName, so no table of names has to be kept in step with the layout.

The new assertion on performClick is stricter than what stands today, so it needs some care. The method returns true when an assigned listener was called, which is the normal case for a button whether the listener is set in code or through the layout's onClick attribute. A toggle-style widget that only reports checked changes could act on a click and still return false. I expect the calculator keys to be plain buttons with listeners, but that still has to be checked by running the tests, above all for the key that switches keyboards.

I leave visibility alone. performClick also works on a hidden view, and demanding that each key be shown would be a new rule about the screen, not a clearer message. A healthy layout gives the same clicks in the same order and the same returned text, so existing expectations need no adjustment. To confirm the messages, it is enough to take one key's id out of the layout for a moment, then one key's listener, and read the failure each time.

@@ -6,6 +6,8 @@
 package com.renrifen.webbrowser.safety.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,29 @@
     }
 
     private void press(int... keys) {
-        for (int key : keys)
-            activity.findViewById(key).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            // The same key can occur twice in a sequence, so a failure also gives its position.
+            String step = "key " + (i + 1) + " of " + keys.length;
+            View key = find(keys[i], step);
+            // performClick returns false when no listener is attached; unchecked, the lost press
+            // would only surface later as a wrong expression or result.
+            assertTrue(step + " does not react to a click: " + name(keys[i]), key.performClick());
+        }
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id, "text view")).getText().toString();
+    }
+
+    // role says what the view is to the test and opens the failure message.
+    private View find(int id, String role) {
+        View view = activity.findViewById(id);
+        assertNotNull(role + " is missing from the layout: " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     @Test
